The bill-date entity records on each bill whether it has been picked, but gives back only the complete bill list. Any screen that needs the picked bills has to walk that list and interpret the integer flag itself. Let the entity supply its picked bills directly, in their existing order, with an empty result when there are none, so every screen agrees on what counts as picked.

Today the entity returns mBills whole through getBills, and each bill exposes its selection only as the raw value of mIsSelect through getIsSelect. Nothing joins the two. A caller that wants the picked bills must loop over everything and decide for itself which integer means picked. That need is real in this program: ContractBillDateAdapter keeps an ArrayList of selected bills, and its onSelectBillPayDay callback takes an ArrayList of BillsBean. The rule belongs next to the data it describes.

I split the answer in two. The bill says whether it is picked, through a boolean isSelected, and the entity collects the bills that say yes, through getSelectedBills. Testing the integer inside the collecting loop would be shorter, but code holding a single bill would still have to interpret the flag. Changing mIsSelect to a boolean would be tidier still, yet getIsSelect and setIsSelect speak int and callers may depend on that, so both accessors stay. I treat any non-zero value as picked. An int field that nobody sets is 0 in Java, so an untouched bill is not picked. The adapters probably store 1 for a picked bill, which I should confirm; the rule holds for that and does not hinge on the exact number.

Take three bills whose flags are 0, 1 and 0. At present getBills returns all three, and the caller has to test getIsSelect on each. With the new method, getSelectedBills returns a list holding just the second bill, while getBills still returns all three. If the flags are 1, 0 and 1, the result is the first and third bills in that order, because the loop follows the order of mBills.

Two edge cases matter. The bills can be absent, since mBills is null until something fills it, and getBills then returns null. For the picked bills an empty list is the honest answer, so I return one before looping. The other is ownership: each call builds a fresh ArrayList, so a caller can add to it or clear it without disturbing mBills. The elements are the same BillsBean objects, though, so calling setIsSelect on one still changes the entity's own bill. I say so in the comment, because it is easy to assume otherwise. I declare the return type as ArrayList rather than List because that is what the callback accepts. The result is a snapshot, so a caller must ask again after a selection changes.

Neither addition introduces a field, so the JSON mapping has nothing new to read or write. A test should pin down the mixed-flag case including order, the all-zero case giving an empty list, null bills giving an empty list rather than an exception, and clearing the returned list leaving getBills at its full size. It should also check that setting a flag back to 0 drops that bill from the next result.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
 
     public List<BillsBean> getBills() {
         return mBills;
+    }
+
+    /**
+     * The picked bills, in the order of getBills. Empty when none is picked or there are no bills.
+     * Each call builds a new list, but the bills in it are the entity's own objects.
+     */
+    public ArrayList<BillsBean> getSelectedBills() {
+        ArrayList<BillsBean> selectedBills = new ArrayList<>();
+        if (mBills == null) {
+            return selectedBills;
+        }
+        for (BillsBean bill : mBills) {
+            if (bill.isSelected()) {
+                selectedBills.add(bill);
+            }
+        }
+        return selectedBills;
     }
 
     public void setBills(List<BillsBean> bills) {
@@ -83,6 +101,13 @@
             return mIsSelect;
         }
 
+        /**
+         * Reads the int flag as a yes or no: 0 means not picked, any other value means picked.
+         */
+        public boolean isSelected() {
+            return mIsSelect != 0;
+        }
+
         public void setIsSelect(int isSelect) {
             mIsSelect = isSelect;
         }
